The clip lists on the local inventory are meant to be sets of ids, but they do not behave that way. Liking, reporting, hiding or adding the same clip twice stores the id twice. Removing it then drops only the first copy, so a clip the user unliked, stopped repeating or deleted as a custom button can still show as liked, repeating or present.

Each list should hold an id at most once. Removing an id should clear it completely, including from inventories already saved on the device with duplicates. Unlike-then-check and remove-then-check must give the answer users expect.

Every add method in this class reads a list from the pinned Parse object, appends the id, puts the list back and pins. None of them checks whether the id is already there. The one exception is `addToLikedClips`, and only for `onceLikedClips`. The doc comment on `addToRepeatingClips` even says it adds without a duplicate check and relies on the caller to check `contains` first. That leaves correctness to every call site. The liked, reported, inappropriate, hidden and custom adds have no such promise at all.

The remove side makes it worse. `removeFromLikedClips`, `removeFromRepeatingClips` and `removeFromCustomButtons` all use `List.remove(Object)`, which drops only the first matching element. Take a liked list of ["x"]. Calling `addToLikedClips("x")` again gives ["x","x"]. A later `removeFromLikedClips("x")` leaves ["x"], so `getLikedClips().contains("x")` is still true after the user unliked the clip. The same holds for custom buttons: two adds of "b" followed by one remove leave "b" in the list. The main activity probably builds its custom button list straight from `getCustomButtons()`, so a deleted button would come back.

I want two things. Each add method should leave at most one copy of an id. Each remove method should drop every copy. The first stops new duplicates. The second repairs lists already pinned on devices, which may hold duplicates from earlier use. That is why I do not rely on the add-side check alone. With the new lines, liked ["x"] plus another add of "x" stays ["x"], and one remove gives []. A stored ["x","x"] also becomes [] after one remove.

For removal I loop on `remove` until it returns false, instead of calling `removeAll` with a singleton collection. The loop needs no new import and reads plainly in the file's style. In `removeFromCustomButtons` the loop also records whether anything was removed. That keeps the existing rule that removing an absent id writes nothing and pins nothing. The liked and repeating removes keep their unconditional put and pin, as today.

On the add side I only guard the `add` call and leave the `put` and `pinInBackground` calls where they are. An add of an id that is already present still writes the list back and pins, as every add does now. So the header comment, which says each add or remove reads, changes, writes back and pins, stays accurate, and callers see no change in when pinning happens. The one comment that becomes false is the doc on `addToRepeatingClips`. It now says the method itself skips ids already present. A caller's `contains` check before `addToRepeatingClips` stays harmless. In `addToLikedClips` the `onceLikedClips` block stays as it is. It already holds each id once, and its comment about ids staying there after unliking remains true.

The reported and inappropriate lists have no remove methods, but I still dedupe their adds. Reporting the same clip twice should not record it twice. The main activity probably calls both `addToReportedClips` and `addToInappropriateReportedClips` for one report, and a repeated report there is easy to trigger. Hidden special buttons get the same treatment so that every list here follows one rule.

Edge cases: a null id is handled the same way as any other id, since `contains(null)` and `remove(null)` work on the lists Parse returns. Getters that may return null keep their current behaviour; this task is about duplicates, not missing keys. `Init` is untouched and still stores empty lists without pinning.

A test should pin down that adding "a" twice to liked clips leaves one entry. It should check that a list seeded with ["a","a"] is empty after one `removeFromLikedClips("a")`, and that `onceLikedClips` still ends as ["a"]. For custom buttons, it should check that two adds of "b" and one remove leave an empty list, and that removing the absent "c" still leaves ["b"], which the current test already expects. A similar case for `removeFromRepeatingClips` with a seeded duplicate would cover the third remove path.

@@ -49,19 +49,24 @@
     }
 
     /**
-     * Adds without a duplicate check; AddRepeating checks contains before calling.
+     * Adds the id only when it is not in the list yet, so repeated calls leave a single copy.
      */
     public void addToRepeatingClips(String clipId){
         List<String> objs = getRepeatingClips();
-        objs.add(clipId);
+        if(!objs.contains(clipId)){
+            objs.add(clipId);
+        }
         put("repeatingClips",objs);
         pinInBackground();
     }
 
     public void removeFromRepeatingClips(String clipId){
         List<String> objs = getRepeatingClips();
-        // List.remove(Object) drops only the first matching id.
-        objs.remove(clipId);
+        // List.remove(Object) drops only the first matching id, so repeat it until no copy is
+        // left; lists stored before the duplicate checks may hold an id more than once.
+        while(objs.remove(clipId)){
+            // keep going until every copy is gone
+        }
         put("repeatingClips",objs);
         pinInBackground();
     }
@@ -69,7 +74,9 @@
     public void addToLikedClips(String clipId) {
 
         List<String> likedobjs = getLikedClips();
-        likedobjs.add(clipId);
+        if(!likedobjs.contains(clipId)){
+            likedobjs.add(clipId);
+        }
         put("likedClips",likedobjs);
 
         // onceLikedClips holds each id at most once, and no method here removes from it, so an id
@@ -85,21 +92,28 @@
     public void addToReportedClips(String clipId) {
 
         List<String> likedobjs = getReportedClips();
-        likedobjs.add(clipId);
+        if(!likedobjs.contains(clipId)){
+            likedobjs.add(clipId);
+        }
         put("reportedClips",likedobjs);
         pinInBackground();
     }
 
     public void addToInappropriateReportedClips(String clipId) {
         List<String> likedobjs = getInappropriateReportedClips();
-        likedobjs.add(clipId);
+        if(!likedobjs.contains(clipId)){
+            likedobjs.add(clipId);
+        }
         put("inappropriateReportedClips",likedobjs);
         pinInBackground();
     }
 
     public void removeFromLikedClips(String clipId){
         List<String> likedobjs = getLikedClips();
-        likedobjs.remove(clipId);
+        // Drops every copy, not only the first, so an unliked clip never stays in the list.
+        while(likedobjs.remove(clipId)){
+            // keep going until every copy is gone
+        }
         put("likedClips",likedobjs);
         pinInBackground();
     }
@@ -115,7 +129,9 @@
 
     public void addToHiddenSpecialButtons(String clipID){
         List<String> objects = getHiddenSpecialButtons();
-        objects.add(clipID);
+        if(!objects.contains(clipID)){
+            objects.add(clipID);
+        }
         put("hiddenSpecialButtons",objects);
         pinInBackground();
     }
@@ -131,7 +147,9 @@
 
     public void addToCustomButtons(String clipID) {
         List<String> likedobjs = getCustomButtons();
-        likedobjs.add(clipID);
+        if(!likedobjs.contains(clipID)) {
+            likedobjs.add(clipID);
+        }
         put("customButtons", likedobjs);
         pinInBackground();
     }
@@ -139,8 +157,12 @@
     public void removeFromCustomButtons(String clipID) {
         List<String> likedobjs = getCustomButtons();
         // Writes and pins only when the id is present, so removing an absent id causes no pin.
-        if(likedobjs.contains(clipID)) {
-            likedobjs.remove(clipID);
+        // Every copy is dropped, not only the first.
+        boolean removed = false;
+        while(likedobjs.remove(clipID)) {
+            removed = true;
+        }
+        if(removed) {
             put("customButtons", likedobjs);
             pinInBackground();
         }
